Changing the device password always needs a tap on the save button. Pressing Done (or Enter) on the keyboard while in the password box does nothing useful, so the user has to close the keyboard first and then find the button. Submitting from the keyboard should save the password exactly as the button does, with the same checks, messages and device request.

Today the only way into the save logic is the click listener that `init` puts on `save_btn`. That `onClick` path reads the text from `edit_password`, accepts an empty value or four digits, shows the loading dialog and sends command 6 over BLE or WiFi. If the value equals `savedPassword` it reports success without contacting the device. Anything else gets the `password_error` toast. Nothing listens for editor actions on `edit_password`. Pressing the keyboard's action key falls back to the platform default, which probably just closes the keyboard or moves focus, and no request is sent. For a four-digit field, where the keyboard is the natural way to finish, that is an awkward gap.

I want the keyboard action to run the very same code, so I will call `onClick(save_btn)` from an `OnEditorActionListener` set up in `init`, right next to the existing click listener. I prefer this to copying the validation and send logic into a second method. A copy would be easy to let drift, and routing through `onClick` keeps the view-id check, the empty-means-null argument and the "unchanged password" shortcut identical. The listener needs `KeyEvent` and `EditorInfo`, so both imports are part of the change. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the box, so soft keyboards show a Done key rather than Next or a plain return key. The layout probably does not set this already, and setting it in code does no harm if it does.

Edge cases. Many soft keyboards report `IME_ACTION_DONE` with a null event, while hardware keyboards and some IMEs report an unspecified action together with an Enter `KeyEvent`. I accept the Done action, or an Enter key event on `ACTION_DOWN` only. That way a single key press does not fire twice through its down and up events. For these cases I return true to consume the event, and for every other action I return false so default handling continues. Invalid input behaves as it does with the button: the `password_error` toast appears and nothing is sent. Pressing Done twice while a request is pending sends twice, the same as tapping the button twice, so it is no new behaviour. `init` runs after ButterKnife binding in `onCreateView`, so `edit_password` and `save_btn` are non-null there.

Examples. On a BLE connection with `savedPassword` empty, the user types "1234" and presses Done. Today no command goes out and the box keeps its text. After the change the loading dialog appears and `sendBleCommand(6, "1234")` is called, just as if save had been tapped. If the user types "12" and presses Done, today nothing happens; after the change the `password_error` toast appears and no dialog opens.

A test should check four things. The Done action with a valid four-digit value sends command 6 with that value. The Done action with an empty box sends command 6 with null when `savedPassword` differs. The Done action with a value equal to `savedPassword` shows the success toast without sending. An Enter `ACTION_UP` event on its own should not trigger a save.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +71,22 @@
      */
     public void init() {
         save_btn.setOnClickListener(this);
+        // Pressing Done (or Enter) on the keyboard saves exactly like the save button.
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not save twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(save_btn);
+                    return true;
+                }
+                return false;
+            }
+        });
         edit_password.setText("");
         savedPassword = "";
         // Any other connection type keeps the labels from the layout.
